Backgrounds of the icon types (Moon, Sun, Clouds, CloudsRainy) get no colour pair, so a header that shows a weather image has no matching gradient. Each of these four types should get its own two-colour pair, like the plain background types already have.

Today getBackgroundColors is a chain of equality checks against the four plain types, SW_BACKGROUND, BLUE_BACKGROUND, DARK_BACKGROUND and GREY_BACKGROUND. Anything else ends in null, and its Javadoc says so outright for the icon types. getBackgroundTexture, in contrast, already maps all eight BackgroundType values, because the icon types reuse the condition textures. That leaves the icon types half-supported. They can be drawn as a background image, but a caller that asks for the colour pair gets nothing. MainActivity asks for the colour array of the chosen background, so it probably either has to special-case null or ends up with no gradient for these types.

I want each icon type to have its own pair of hex strings, in the same format as the existing ones: a lighter first colour and a darker second one. Moon gets a night blue, Sun a warm yellow-orange, Clouds a pale grey-blue and CloudsRainy a darker slate. I am choosing new constants over reusing existing arrays, for example pointing Moon at darkBackgroundColors. The icons sit on top of these colours, and a dedicated pair lets each one look right without changing what the plain types return. The constants follow the existing naming and go next to the other four. The lookup stays a ternary chain, which matches getBackgroundTexture further up in the class.

Some cases have to stay as they are. The four plain types must still return the very same array instances. A null type still falls through to null, because no branch matches it. So after the change, null is the only input that yields null, and the Javadoc must say that instead of naming the icon types. A test should pin a few cases. getBackgroundColors(BackgroundType.Sun) returns { "#ffe89a", "#f7b84a" } where it returns null today. getBackgroundColors(BackgroundType.SW_BACKGROUND) still returns { "#d8d8d8", "#a8a8a8" }. null still returns null.

The arrays are shared static instances, just like the existing ones, so callers must not modify them. That is the same contract as today.

@@ -47,6 +47,10 @@
 	private static final String[] darkBackgroundColors = new String[] { "#5c5b5c", "#2c2b2c" };
 	private static final String[] greyBackgroundColors = new String[] { "#cde2ec", "#8aabc3" };
 	private static final String[] blueBackgroundColors = new String[] { "#b1ebff", "#58caf7" };
+	private static final String[] moonBackgroundColors = new String[] { "#3a4a6b", "#1a2238" };
+	private static final String[] sunBackgroundColors = new String[] { "#ffe89a", "#f7b84a" };
+	private static final String[] cloudsBackgroundColors = new String[] { "#dfe6ea", "#9fb0ba" };
+	private static final String[] cloudsRainyBackgroundColors = new String[] { "#a9b6bf", "#667883" };
 
 	// ===========================================================
 	// Fields
@@ -152,13 +156,18 @@
 	}
 
 	/**
-	 * Returns null for the four icon types, which have no colour pair.
+	 * Every type, including the four icon types, has its own colour pair. Only a null type
+	 * yields null.
 	 */
 	public String[] getBackgroundColors(BackgroundType background) {
 		return background == BackgroundType.SW_BACKGROUND ? swBackgroundColors : //
 				background == BackgroundType.BLUE_BACKGROUND ? blueBackgroundColors : //
 						background == BackgroundType.DARK_BACKGROUND ? darkBackgroundColors : //
-								background == BackgroundType.GREY_BACKGROUND ? greyBackgroundColors : null;
+								background == BackgroundType.GREY_BACKGROUND ? greyBackgroundColors : //
+										background == BackgroundType.Moon ? moonBackgroundColors : //
+												background == BackgroundType.Sun ? sunBackgroundColors : //
+														background == BackgroundType.Clouds ? cloudsBackgroundColors : //
+																background == BackgroundType.CloudsRainy ? cloudsRainyBackgroundColors : null;
 	}
 
 	public Context getContext() {
